Secure mode toggling in the password settings only recognises the exact strings True and False. A securemode value such as "true" is treated as leaving secure mode, which turns SNMP on. Stored encryptionenable or snmpenabled values in another case are ignored, so encryption can stay off in secure mode. True/False values should be matched without regard to case, so the secure mode side effects follow the intended setting.

When securemode changes, onChange decides which way it went with sVarValue.equals("True"). Inside the branches it reads the related settings the same way: getConfigVar("encryptionenable").equals("False") and getConfigVar("snmpenabled").equals("True") or .equals("False"). All of these are exact, case-sensitive matches. The comment above the test admits this. Any securemode value other than the exact string True takes the leaving path. Elsewhere in the same method, useroompassword is read with getConfigVarBoolean, which probably does not care about case. So the file already reads booleans in two inconsistent ways.

Here is what follows today. Suppose sVarValue is "true". Secure mode is meant to be on, but the GMS subscribers stay registered and encryption is left alone. If snmpenabled is "False", it is switched to "True", which is the opposite of what secure mode should do. A second case: sVarValue is "True" but encryptionenable is stored as "false". The equals("False") test fails, so encryption stays off while the box runs in secure mode. In both cases the reboot flag is still set. With case-insensitive matching, "true" drops the subscribers, forces encryptionenable to "True" if it reads as false, and forces snmpenabled to "False" if it reads as true. A stored "false" for encryption is then corrected as intended.

I could read every value through getConfigVarBoolean instead. But that moves the securemode decision from the incoming sVarValue to whatever the manager has stored at this point, and I would need to check that first. It would also turn any unparseable value into false, so a garbage encryptionenable would start counting as "False". The narrowest fix keeps the exact three-way meaning of the current code and drops only the case sensitivity. A value counts as True or False when it matches that word ignoring case. Anything else matches neither, as now. I put this in one small private static helper at the end of the class and call it with the flag word as a constant, "True".equalsIgnoreCase-style. A null from getConfigVar then compares as no match instead of throwing. That case probably does not occur, since today it would already throw.

The values written back stay exactly "True" and "False". Stored formats and change messages therefore do not change. The sw, roomsw and useroompassword handling is not touched, and neither is the unconditional setRebootFlag(true). Two comments become wrong and need fixing: the one saying only the exact string True enters secure mode, and the outer one saying "only True" drops subscribers.

A test should pin down several cases. securemode "true" with snmpenabled "true" ends with snmpenabled "False". securemode "TRUE" with encryptionenable "false" ends with encryptionenable "True". securemode "false" with snmpenabled "FALSE" ends with snmpenabled "True". A securemode value like "yes" still takes the leaving path. The reboot flag is set in every case.

@@ -66,27 +66,27 @@
     {
         boolean bResult = true;
 
-        // Every securemode change, on or off, sets the reboot flag below; only True also drops the
-        // GMS subscribers and forces encryption on.
+        // Every securemode change, on or off, sets the reboot flag below; only a True value (in
+        // any case) also drops the GMS subscribers and forces encryption on.
         if (sVarName.equals("securemode"))
         {
-            // The comparison is case-sensitive, so only the exact string True enters secure mode;
+            // The comparison ignores case, so True, true or TRUE all enter secure mode;
             // any other value takes the leaving path and turns SNMP on if it is off.
-            if (sVarValue.equals("True"))
+            if (isFlag(sVarValue, "True"))
             {
                 IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
                 if (gmsAgentInterface != null)
                     gmsAgentInterface.removeAllSubscribers();
 
-                if (getConfigVar("encryptionenable").equals("False"))
+                if (isFlag(getConfigVar("encryptionenable"), "False"))
                     setConfigVar("encryptionenable", "True", true, objUI);
 
-                if (getConfigVar("snmpenabled").equals("True"))
+                if (isFlag(getConfigVar("snmpenabled"), "True"))
                     setConfigVar("snmpenabled", "False", true, objUI);
             } else
             {
                 // When leaving secure mode, turn on SNMP if it is off
-                if (getConfigVar("snmpenabled").equals("False"))
+                if (isFlag(getConfigVar("snmpenabled"), "False"))
                     setConfigVar("snmpenabled", "True", true, objUI);
             }
 
@@ -125,4 +125,13 @@
         // Always true; the handler never reports the change as failed.
         return bResult;
     }//onChange
+
+    /**
+     * Tells whether a True/False setting value matches the given flag word, ignoring case.
+     * Values that are neither word, including null, match nothing.
+     */
+    private static boolean isFlag(String sValue, String sFlag)
+    {
+        return sFlag.equalsIgnoreCase(sValue);
+    }
 }
